The photo grid always shows four cells per row. The per-row value is a static field, so it is also shared by every instance. A screen that wants a different density cannot get one, for example three larger thumbnails on a narrow layout or five smaller ones in a wide panel. The host should be able to choose, per view and at runtime, how many photos appear on each row. The cell size, row count, view height and image decode size should all follow that choice. Four stays the default, so existing screens look exactly as they do now.

Today the number of cells per row comes from MAX_IMG_PER_LINE, a private static int set to 4. It is not final, but nothing ever writes it, so in practice it works as a constant. It drives three things. onMeasure splits the content width into that many squares and derives the row count from it. onLayout wraps to a new row each time the placed-cell counter is a multiple of it. addPhoto uses it to compute the decode size passed to loadImage. Because the value is static, per-instance configuration is impossible even inside the class. Nothing outside the class can reach it, so a host has no way to change the grid density.

The attributes path is not an option. The constructor reads interval_gap and max_photo_count from R.styleable.PhotoChoiceView, but a new XML attribute would need a declaration in the resources. That is outside the scope of this change. A runtime setter fits better with how the view is already driven. Its only user today configures it in code through setListener, setEditable, addPhoto and clear, so a setter on the same object matches that usage.

I will replace the static field with an instance field, mImgPerLine, initialised from a static final default of 4. Every former use of MAX_IMG_PER_LINE will read the instance field instead. That covers the wrap check in onLayout, both terms of the rectSize formula, the division and modulo that compute rows in onMeasure, and the two size arguments in addPhoto. I will add a public setPhotosPerLine(int) and a matching getPhotosPerLine(). The setter stores the value and calls requestLayout, because cell size, row count and view height all depend on it and need a fresh measure pass. The call goes through the overridden requestLayout, so the photo-limit check runs again. That check depends only on child count and mMaxPhotoCount, which the new value does not change, so nothing gets trimmed as a side effect.

The key edge case is a non-positive value. onMeasure divides by the per-row count when computing rectSize and again for rows. A zero would throw ArithmeticException during measure, and a negative value would produce nonsense sizes. The class never throws anywhere else; bad input such as a missing attribute just falls back to a default. So the setter ignores values below one rather than throwing. It also returns early when the value equals the current one, to avoid a pointless relayout.

Here is an example under the current code. Take width 400, no padding, gap 8 and five children (four photos plus the add cell). rectSize is (400 - 3 * 8) / 4 = 94, rows is 5 / 4 = 1 plus 1 for the remainder, so 2, and height is 2 * 94 + 8 = 196. onLayout puts four photos on row one and the add cell at the start of row two. After the change, with the default untouched, the numbers are identical because mImgPerLine is 4.

Now the same width, gap and children after setPhotosPerLine(3). rectSize becomes (400 - 2 * 8) / 3 = 128, and rows is 5 / 3 = 1 plus 1, so 2. Height is 2 * 128 + 8 = 264. In onLayout, itemCount hits 3 after the third photo, so the fourth photo starts row two at the left padding and the add cell follows it in the second slot of row two. The existing comments in onLayout and onMeasure quote the four-per-row example. I will reword them to say that example holds for the default, so they stay true.

Photos that are already loaded keep the decode size they got when they were added. Only photos added after the change use getMeasuredWidth() divided by the new count. I think that is acceptable. onMeasure still forces every child to an exact square of rectSize, so older images are scaled into the new cell and the grid stays uniform. Reloading existing images would need the original key and uri, and PhotoItemView probably doesn't expose them for a reload. That would also turn a layout option into a network or disk operation.

The file header describes the grid as four per row, so I will amend it to say four is the default. The comment in addPhoto says the target size is the width divided by four; I will change it to say the per-row count. Nothing else in the header or the limit logic mentions the row width, so those comments stay accurate.

Callers keep working unchanged. PostSendActivity calls clear, addPhoto, setListener and setEditable, and none of those signatures change. The removed field was private, so no other file can depend on its name. The default of 4 keeps every existing screen pixel-identical. The new methods are purely additive public API, and they are the only difference a caller can observe.

A test should pin down three things. First, a fresh view measures to the same height as before for a given width, gap and child count, for example 196 in the scenario above. Second, after setPhotosPerLine(3) the same setup measures to 264, and the fourth photo's left edge equals the left padding. Third, setPhotosPerLine(0) and a negative value leave getPhotosPerLine() at its previous value, and a later measure does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out picked photos as a grid of square cells, four per row, with an add cell (InsertView)
+ * Lays out picked photos as a grid of square cells, four per row unless the host picks another
+ * count through setPhotosPerLine, with an add cell (InsertView)
  * placed after the photos. Photos come in through addPhoto. They go out when a PhotoItemView
  * reports its close button, and the host learns of both kinds of change through
  * IPostPhotoChoicedListener. The requestLayout override keeps the child count within
@@ -39,8 +40,10 @@
         void onRemoveClick(Object key, Uri uri);
     }
 
+    /** 每行默认显示个数 */
+    private static final int DEFAULT_IMG_PER_LINE = 4;
     /** 每行最大显示个数 */
-    private static int MAX_IMG_PER_LINE = 4;
+    private int     mImgPerLine     = DEFAULT_IMG_PER_LINE;
     /** 视图间的空隙 */
     private int     mIntervalGap    = 0;
     /** 最大图像个数 */
@@ -150,10 +153,10 @@
                 child.layout(itemLeft, itemTop, itemLeft + child.getMeasuredWidth(), itemTop + child.getMeasuredHeight());
                 itemLeft += child.getMeasuredWidth() + mIntervalGap;
                 itemCount += 1;
-                // Every fourth placed cell wraps the row: with four photos, itemCount reaches 4,
-                // so itemTop drops by one cell plus the gap and the left edge resets, putting the
-                // add cell at the start of row two.
-                if (itemCount % MAX_IMG_PER_LINE == 0) {
+                // Every mImgPerLine-th placed cell wraps the row: with the default of four per
+                // row and four photos, itemCount reaches 4, so itemTop drops by one cell plus the
+                // gap and the left edge resets, putting the add cell at the start of row two.
+                if (itemCount % mImgPerLine == 0) {
                     itemTop += child.getMeasuredHeight() + mIntervalGap;
                     itemLeft = getPaddingLeft();
                 }
@@ -175,12 +178,13 @@
         // 总宽
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // 子视图方形尺寸
-        int rectSize = (width - getPaddingLeft() - getPaddingRight() - (MAX_IMG_PER_LINE - 1) * mIntervalGap) / MAX_IMG_PER_LINE;
-        // Rows count every child, the add cell included. Example: width 400, no padding, gap 8
-        // gives a cell of (400 - 24) / 4 = 94; five children make 2 rows and a height of 2 * 94 +
-        // 8 = 196.
-        int rows = count / MAX_IMG_PER_LINE;
-        if (count % MAX_IMG_PER_LINE > 0) {
+        int rectSize = (width - getPaddingLeft() - getPaddingRight() - (mImgPerLine - 1) * mIntervalGap) / mImgPerLine;
+        // Rows count every child, the add cell included. Example with the default of four per
+        // row: width 400, no padding, gap 8 gives a cell of (400 - 24) / 4 = 94; five children
+        // make 2 rows and a height of 2 * 94 + 8 = 196. With three per row the same input gives a
+        // cell of (400 - 16) / 3 = 128, still 2 rows, and a height of 2 * 128 + 8 = 264.
+        int rows = count / mImgPerLine;
+        if (count % mImgPerLine > 0) {
             rows += 1;
         }
         int height = getPaddingTop() + getPaddingBottom() + rectSize * rows + (rows - 1) * mIntervalGap;
@@ -246,9 +250,10 @@
     public void addPhoto(Object key, Uri uri) {
         PhotoItemView photoView = new PhotoItemView(getContext());
         if (uri != null) {
-            // The target size is the measured width divided by four, which is zero before this
-            // view is first measured; with a null uri the item is added without loading.
-            photoView.loadImage(key, uri, getMeasuredWidth() / MAX_IMG_PER_LINE, getMeasuredWidth() / MAX_IMG_PER_LINE);
+            // The target size is the measured width divided by the per-row count, which is zero
+            // before this view is first measured; with a null uri the item is added without
+            // loading. Photos added earlier keep the size they were loaded with.
+            photoView.loadImage(key, uri, getMeasuredWidth() / mImgPerLine, getMeasuredWidth() / mImgPerLine);
         }
         // Registering this view routes the item's close button to onPhotoViewClose.
         photoView.setListener(this);
@@ -267,6 +272,22 @@
         // The flag is checked only by the add cell's click; photo close buttons still work when
         // editing is off.
         mEditable = enable;
+    }
+
+    /** 设置每行显示个数 */
+    public void setPhotosPerLine(int count) {
+        // Values below one would divide by zero in onMeasure, so they are ignored.
+        if (count < 1 || count == mImgPerLine) {
+            return;
+        }
+        mImgPerLine = count;
+        // Cell size, row count and height all depend on the per-row count, so measure again.
+        requestLayout();
+    }
+
+    /** 获取每行显示个数 */
+    public int getPhotosPerLine() {
+        return mImgPerLine;
     }
 
     /**  清除所有照片 */
